In the custom value popup, Backspace and forward Delete do nothing useful next to the space that separates digit groups. With "12 345" and the caret beside the space, the key removes only the space, and reformatting puts it straight back, so the number stays 12 345 and the key press is wasted. Correcting a digit in the middle of a long price or size is awkward because of this. One press there should erase the digit on the other side of the space, in the direction of the key. Other edits, including deleting a selected space, should behave as today.

The popup reformats the text after every accepted edit, so the spaces between digit groups belong to the formatter and not to the user. The user still meets them as ordinary characters, though, because the caret can stand on either side of one and a deletion key can hit it.

The cause is in how `handleTextChange` starts. It takes `editable.toString()`, checks that it is not empty, and passes it through `stripSpaces` before validation. Once the spaces are stripped, "12 345" and "12345" are the same value. An edit that removes only the space therefore cannot be told apart from no edit at all, and the reformatting that follows restores the space.

Take "12 345" with the caret at index 3, just after the space, and press Backspace. The text becomes "12345" with the caret at 2. The stripped value is 12345, the reformatted text is "12 345" again, and the caret is kept with three digits to its right. The user has pressed a deletion key and no digit is gone.

Forward Delete is worse. With the caret at index 2, just before the space, the key also yields "12345" and then "12 345". The caret probably comes back to the left side of the space, which is where it started, so pressing Delete again would repeat the same round trip and never get past the space.

The information I need exists only before the edit is applied. Afterwards the space is gone, and "12345" with the caret at 2 looks the same whichever key was used. `beforeTextChanged` receives the old text, the start, the number of characters that go away and the number that arrive, and its body is empty today. At that moment the caret still stands where the key was pressed, so that callback is the right place to recognise the case.

I classify the edit there into a small private enum, `SpaceDeletion`, with the values `NONE`, `BACKWARD` and `FORWARD`. An edit qualifies only if exactly one character goes, nothing replaces it, and that character is a space between two digits. A caret at `start + 1` then means Backspace, and a caret at `start` means forward Delete. I prefer this to a key listener, because soft keyboards often delete through the input connection without sending key events, while a text watcher is told about every change to the text.

The second half runs at the top of `handleTextChange`, before the text is copied into `s`. `eraseDigitPastSpace` removes the digit before the caret for `BACKWARD` and the digit after it for `FORWARD`. Since this happens before the empty check, the validation and the formatting, all of them see the final digits and none of them needs to know about the special case. The alternative of adjusting `s` and the caret as separate values would make me carry a second caret position through the formatting, whereas deleting from the `Editable` moves the real caret along with the text.

With the new lines, Backspace at index 3 of "12 345" first gives "12345" with the caret at 2. The helper then deletes index 1, the '2', which leaves "1345" with the caret at 1. If the parent accepts 1345, the text becomes "1 345" and the caret again has three digits to its right. Delete at index 2 goes through the same "12345", but the helper takes index 2, the '3'. That leaves "1245" with the caret at 2, which is shown as "1 245" with two digits to the right of the caret.

A selection needs separate treatment. If the user selects just the space and deletes it, the start, the counts and the character are the same as for a key press, but the selection is not collapsed. I compare `selectionStart` with `selectionEnd` and return `NONE` when they differ, so that edit behaves as it does now. Erasing an extra digit outside an explicit selection would be a surprise.

The requirement of a digit on both sides matters for text that the parent has rejected. Such text is not reformatted, so a space typed at its end can still be there when the next key arrives. Backspace there should remove that stray space and nothing more, and `isGroupSpace` is false at the first and last index. The same check guarantees that the digit to erase exists, so the helper needs no bounds test of its own: for `BACKWARD` there is a digit at `caret - 1`, and for `FORWARD` there is one at `caret`.

The helper's own call to `delete` is another change to the text while a change is being handled. The watcher already detaches itself before it calls `handleTextChange` and attaches itself again in the `finally` block, so the extra deletion does not come back into it. The comment above `afterTextChanged` gives only `setText` as the reason for detaching, so I extend it to cover both. Because `beforeTextChanged` assigns `spaceDeletion` before every edit the watcher sees, a value from an earlier key press cannot leak into a later one, and no reset is needed.

One consequence follows for the value itself. A key press beside a space now changes the number, so it can also turn an accepted value into a rejected one. Backspace after the space in "1 234" leaves "234". If the parent's `formatValue` refuses that as too small, the user gets the error and a disabled confirm button, just as when the '1' is deleted directly. That is the correct result, since the field really holds 234 at that point.

The parent creates the popup with a context and itself and opens it with `showAsDropDown`. Neither of these changes, and everything I add is private. The assumption I rely on is that the formatter separates groups with the plain space character. `stripSpaces` removes exactly that character before the text is converted to a number, so this is very probably the case, but it is worth confirming against `TextFormatter.formatPrice`.

A test should pin down both directions on "12 345", checking the text and the caret: Backspace at 3 gives "1 345", and Delete at 2 gives "1 245". It should also check that deleting a selected space leaves "12 345" as it is, and that Backspace directly after an ordinary digit removes only that digit. A last case should put a trailing space into a rejected value and check that Backspace removes the space alone. These need a real `EditText`, because the classification depends on where the caret is while `beforeTextChanged` runs.

@@ -1,7 +1,9 @@
 /*
  * Popup for typing a custom price or size value for a parent PopupValueView. Each edit is checked
  * for emptiness, validated by the parent's formatValue on the space-free text, then reformatted
- * with the caret kept the same number of digits from the end. Errors disable the confirm button
+ * with the caret kept the same number of digits from the end. Backspace or forward Delete pressed
+ * against a group space also erases the digit on its far side, so that the key press is not spent
+ * on a space which reformatting puts back. Errors disable the confirm button
  * and a passing edit enables it; confirming validates again and commits through setCustomValue
  * before dismissing. The parent is held weakly, and the paths that use it with !! throw once it is
  * gone.
@@ -40,6 +42,25 @@
     private val confirmButton: Button
     private val parentSpinnerRef = WeakReference(parentSpinner)
 
+    /**
+     * Whether an edit is a single key press that removes a group space, and in which direction.
+     */
+    private enum class SpaceDeletion {
+        /** Any other edit. */
+        NONE,
+
+        /** Backspace with the caret just after the space; the digit before it goes too. */
+        BACKWARD,
+
+        /** Forward Delete with the caret just before the space; the digit after it goes too. */
+        FORWARD
+    }
+
+    /**
+     * Set before every edit the text watcher sees and read once that edit has been made.
+     */
+    private var spaceDeletion = SpaceDeletion.NONE
+
     private fun selectFirstOption(view: View) {
         // Hands state 1 to the parent; throws if the parent has been collected.
         parentSpinnerRef.get()!!.updateState(1)
@@ -69,6 +90,15 @@
         }
 
         return index
+    }
+
+    // True if s has a space at index i with a digit on both sides of it.
+    private fun isGroupSpace(s: CharSequence, i: Int): Boolean {
+        // For "12 345" only index 2 qualifies; a leading or trailing space never does.
+        if (i <= 0 || i >= s.length - 1) {
+            return false
+        }
+        return s[i] == ' ' && s[i - 1].isDigit() && s[i + 1].isDigit()
     }
 
     private fun stripSpaces(s: String): String {
@@ -93,6 +123,46 @@
         return j
     }
 
+    /**
+     * Classifies the edit about to be made to s, in which count characters from start give way to
+     * after new ones. The caret still stands where the key was pressed, so its side of the space
+     * tells Backspace from forward Delete.
+     */
+    private fun classifySpaceDeletion(s: CharSequence, start: Int, count: Int, after: Int): SpaceDeletion {
+        if (count != 1 || after != 0 || !isGroupSpace(s, start)) {
+            return SpaceDeletion.NONE
+        }
+
+        val caret = input.selectionStart
+        if (input.selectionEnd != caret) {
+            // The space was selected on its own, so no digit next to it is touched.
+            return SpaceDeletion.NONE
+        }
+
+        // In "12 345" the space has index 2: Backspace finds the caret at 3, Delete at 2.
+        return when (caret) {
+            start + 1 -> SpaceDeletion.BACKWARD
+            start -> SpaceDeletion.FORWARD
+            else -> SpaceDeletion.NONE
+        }
+    }
+
+    /**
+     * Erases the digit on the far side of a group space that the last edit removed; does nothing
+     * after any other edit. isGroupSpace has made sure that there is a digit on both sides.
+     */
+    private fun eraseDigitPastSpace(editable: Editable) {
+        // "12 345" without its space is "12345" with the caret at 2: Backspace takes index 1, the
+        // '2', and Delete takes index 2, the '3'.
+        val caret = input.selectionStart
+        val index = when (spaceDeletion) {
+            SpaceDeletion.BACKWARD -> caret - 1
+            SpaceDeletion.FORWARD -> caret
+            SpaceDeletion.NONE -> return
+        }
+        editable.delete(index, index + 1)
+    }
+
     private fun showError(s: String) {
         confirmButton.isEnabled = false
         errorText.text = s
@@ -142,6 +212,8 @@
     }
 
     private fun handleTextChange(editable: Editable) {
+        // Done before the text is read, so that validation and formatting see the final digits.
+        eraseDigitPastSpace(editable)
         val s = editable.toString()
         if (!validateNotEmpty(s)) {
             val s1 = stripSpaces(s)
@@ -219,11 +291,15 @@
         val button = view.findViewById<Button>(ViewIds.firstOptionButton)
         button.setOnClickListener { selectFirstOption(it) }
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            // Only here are the removed character and the caret of the key press still known.
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                spaceDeletion = classifySpaceDeletion(charSequence, i, i1, i2)
+            }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // Detached while reformatting so that setText does not call back into this watcher.
+            // Detached while the edit is handled so that neither erasing a further digit nor
+            // setText calls back into this watcher.
             override fun afterTextChanged(editable: Editable) {
                 val textWatcher: TextWatcher = this
                 input.removeTextChangedListener(textWatcher)
